A task entry holds how many days are done and how many there are in total, but only as raw numbers that may be out of range. Let the entry itself report its progress as a whole percentage, rounded down, and the number of days left. Both must stay sensible for overshoot, negative counts or a missing total. The stored values must still read back exactly as given.

The bean keeps doneNum and totalDayNum as separate ints, and the comment above doneNum says plainly that nothing holds one within the other. Item views such as ItemMyGame pass both raw numbers into a progress text. That works for a plain "x of y" label, but a progress bar or a "days left" line needs a derived number. Today each caller would have to do that division and subtraction itself, along with the range handling the comment warns about. Both inputs live here, so the calculation belongs here too.

I could clamp in setDoneNum instead, but I don't want to. The setters run in no guaranteed order, so doneNum may well arrive while totalDayNum is still 0, and clamping then would wipe out a valid count. It would also change what getDoneNum returns to the views that already show it. Bounding the value only when progress is computed avoids both problems. A small private helper limits doneNum to between 0 and totalDayNum, and the two new methods share it so that they cannot disagree.

I name them progressPercent and remainingDays, without a get prefix. The bean is probably filled from a JSON response, and I would have to check which converter does it. Some converters treat every getter as a property, and these values are computed, not part of the payload. Kotlin callers will have to write the parentheses, which seems a fair price. I leave state out of it, because nothing beside these fields says which code means finished, and limitTimes is a separate limit that I have no grounds to mix into a day count.

With doneNum 3 and totalDayNum 7, a caller today gets just those two numbers; the new methods give 42 and 4. With doneNum 9 and totalDayNum 7, naive arithmetic on the getters gives 128 percent and minus 2 days, while the new methods give 100 and 0, and getDoneNum still returns 9. Rounding down matters near the end: 199 of 200 gives 99, so 100 appears only once every day is done. An unset or negative total would make a division fail or produce nonsense, so the percentage is 0 in that case, and the days left are 0 as well. The multiplication is done in long, so a large count cannot overflow before the division.

The comment on doneNum stays true about storage, but it should now also say that the derived values are bounded while the getter is not; otherwise a reader could assume that the overshoot leaks into them. A test should pin down the ordinary case, overshoot, a negative doneNum, a total of 0 and one just short of complete. It should also check that calling the new methods leaves getDoneNum unchanged, and that the order in which the two setters run makes no difference.

@@ -11,7 +11,8 @@
     private String descReward;
     /**
      * doneNum, stepNum and totalDayNum are separate ints. Nothing here keeps doneNum within
-     * totalDayNum or limitTimes, so out-of-range progress is stored as given.
+     * totalDayNum or limitTimes, so out-of-range progress is stored as given. getDoneNum returns
+     * it unchanged; only progressPercent and remainingDays bound it to 0..totalDayNum.
      */
     private int doneNum;
     private String icon;
@@ -75,6 +76,34 @@
         return totalDayNum;
     }
 
+    /**
+     * Share of the days already done, as a whole percentage from 0 to 100, rounded down so that
+     * 100 means every day is done. It is 0 when totalDayNum is not positive.
+     */
+    public int progressPercent() {
+        if (totalDayNum <= 0) {
+            return 0;
+        }
+        return (int) (boundedDoneNum() * 100L / totalDayNum);
+    }
+
+    /**
+     * Days still to be done, never negative. It is 0 when totalDayNum is not positive.
+     */
+    public int remainingDays() {
+        if (totalDayNum <= 0) {
+            return 0;
+        }
+        return totalDayNum - boundedDoneNum();
+    }
+
+    /**
+     * doneNum limited to 0..totalDayNum; the stored value is left alone.
+     */
+    private int boundedDoneNum() {
+        return Math.max(0, Math.min(doneNum, totalDayNum));
+    }
+
     public void setDescContent(String descContent) {
         this.descContent = descContent;
     }
